Voicemail validation only looks for extra spaces, so a box whose mail settings cannot work passes without a word. An email that is no address goes through. So does deleting messages once emailed when no email is set, or when the recording is not attached, which probably loses the message for good. Validation of a voicemail box should also fail in these three cases, print one line per problem naming the user and the setting, and then print a summary separate from the extra-spaces one. The extra-spaces messages, and boxes with sound settings, should behave as they do now.

The result of validate today rests entirely on checkField, and the only thing checkField complains about is that a value contains extra spaces. The summary line says the same: extra spaces found in the voicemail info of the user. Nothing in validate reads attachment or deleteWhenEmailed, although both are public fields of the same object and decide what happens to a message after it is recorded.

The three mail settings depend on each other. Judging by the names, deleteWhenEmailed removes a message from the box once it has been mailed, and attachment decides whether the mail carries the recording. If that reading is right, deleting with the attachment off sends a bare notice and then throws the recording away. Deleting with no email set asks for something that can never happen. An email without an "@" in the right place leads nowhere.

These are faults of the box as a whole, not of one string, so checkField is the wrong home for them. It takes a single value and a name and knows one kind of failure. Teaching it about flags would mean passing the other settings along and branching on the name. I prefer a second step beside it, checkSettings, which validate calls after the space checks are done and summarised.

I split the new step in two. findProblems looks at the fields and returns a list of sentences, empty when all is well. checkSettings prints each sentence with the user in front, then one summary if the list has anything in it. That keeps the rules free of printing, and the wording of the prefix matches what checkField already prints. The list needs two imports from java.util and nothing else.

I considered folding the new outcome into the existing result before the summary is printed. That would be shorter, but the summary would then claim extra spaces for a box that has none, and send someone looking for the wrong thing. So the old summary stays tied to the old checks, and the new step has its own line, which says that voicemail settings that cannot work were found for the user.

The order in the return expression matters. With checkSettings on the right of the && it would be skipped whenever a field had extra spaces, and the user would fix the spaces only to meet the next complaint on the following run. I put the call on the left, so it always runs, and a short comment says why. The existing comment about &= describes the same intent for the four fields and remains true.

Take a box with email "bob.example.com", attachment true and deleteWhenEmailed true, with no extra spaces anywhere. Under the present lines every field check passes, so result stays true, nothing is printed and validate returns true. Under the new lines indexOf('@') gives -1, so isAddress is false. The console gets a line for the user saying that email is not a usable address, with "bob.example.com" in quotes, then the new summary, and validate returns false.

Now take email "bob@example.com" with attachment false and deleteWhenEmailed true. At present that also returns true in silence. With the new step the "@" sits at index 3 with text after it, so the address is accepted, but the second branch on deleteWhenEmailed applies: one line says that attachment is off and the recording would be lost, the summary follows, and the result is false. Switch attachment on and the same box returns true with nothing printed, as now.

I keep the address test loose on purpose. It wants an "@" that is neither first nor last and no whitespace inside, and leaves the rest to the mail server. A strict pattern would sooner or later reject an address that works. Two addresses joined by a comma without a space still pass; with a space after the comma they fail. Whether any configuration holds such lists still has to be checked. The value is trimmed before the test, so leading or trailing spaces are left to the space check and are not blamed a second time as a bad address.

Null, empty and blank emails all count as not set, because I do not know which of them the parser hands over for a missing attribute. No email is fine by itself: many boxes probably have none. It becomes a problem only together with deleteWhenEmailed. When both the email is missing and the attachment is off, I report only the missing email, since nothing would be mailed and so nothing deleted, and the warning about a lost recording would be untrue.

Two neighbouring cases I leave alone. Attachment on without an email looks idle but harmless, and the flag may well be on by default, so failing it could turn a great many sound boxes red. The pager field could hold a mail address or a plain number; nothing in its declaration says which, so it keeps only its space check. callReturn and callOut have no visible tie to mail and stay out as well.

For callers the signature and the meaning of the boolean stay, but false comes back more often. UserExtensionInfo combines validate into its own result with &=, so a user with such a box now fails there too, which is the point. UserConfigParser only constructs the object with its box and is untouched. The fields stay public and plain; I add comments to the three mail fields so that the rule is written where someone sets them, and bring the header comment up to date, since it describes validate as a check for spaces alone.

A test should pin each of the three failures by its printed line and the false result, and show that the new summary appears once even when a bad address and a missing attachment occur together. It should also cover a blank email with deleteWhenEmailed off, which must pass the new step, and an otherwise good address with a trailing space. That last one should bring the extra-spaces messages and no settings line. Finally, a box with both a space fault and a settings fault should print both summaries, the extra-spaces one first.

@@ -1,10 +1,14 @@
 /*
  * Holds one voicemail box's settings, with equals and hashCode over all eight fields and a check
- * that the four string fields carry no extra spaces. validate runs checkField on each string
- * field, which logs any failure with the password masked, then logs one summary line for the user
- * when any check failed.
+ * that the four string fields carry no extra spaces and that the mail settings can work together.
+ * validate runs checkField on each string field, which logs any failure with the password masked,
+ * then logs one summary line for the user when any check failed. After that it runs checkSettings,
+ * which logs each mail setting that cannot work, followed by a summary line of its own.
  */
 package server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtanex.hudserver.troubleshooter.ConsoleLogger;
 
@@ -17,9 +21,15 @@
      */
     private final String box;
     public String password;
+    /** Null, empty or blank means that no email is set; anything else has to be an address. */
     public String email;
     public String pager;
+    /** Whether the recording goes along with the email. */
     public boolean attachment;
+    /**
+     * Needs an email to be set and attachment to be on; otherwise validate fails, because there is
+     * either no mail at all or a mail without the recording that is then deleted.
+     */
     public boolean deleteWhenEmailed;
     public boolean callReturn;
     public boolean callOut;
@@ -94,6 +104,12 @@
         return box;
     }
 
+    /**
+     * Checks the string fields for extra spaces and the mail settings for values that cannot work.
+     * Every problem is logged, and each of the two groups has its own summary line.
+     *
+     * @return true when neither group has a problem
+     */
     public boolean validate(ConsoleLogger logger, String user)
     {
         boolean result = true;
@@ -106,7 +122,8 @@
         if (!result) {
             logger.printResult("Extra spaces found in the voicemail info of the user \"" + user + "\"", false);
         }
-        return result;
+        // checkSettings comes first so that it runs, and logs, even when a field has extra spaces.
+        return checkSettings(logger, user) && result;
     }
 
     private boolean checkField(ConsoleLogger logger, String data, String name, String user) {
@@ -119,4 +136,52 @@
         }
         return result;
     }
+
+    /**
+     * Logs every problem with the mail settings, then one summary line for the user if there was
+     * any.
+     */
+    private boolean checkSettings(ConsoleLogger logger, String user)
+    {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            logger.printResult("user \"" + user + "\": " + problem, false);
+        }
+        if (!problems.isEmpty()) {
+            logger.printResult("Voicemail settings that cannot work found for the user \"" + user + "\"", false);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Describes each mail setting that cannot work; the list is empty when all is well.
+     */
+    private List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        boolean hasEmail = email != null && email.trim().length() > 0;
+        // Outer spaces are left to checkField, so they are not reported again as a bad address.
+        if (hasEmail && !isAddress(email.trim())) {
+            problems.add("email is not a usable address: \"" + email + "\"");
+        }
+        if (deleteWhenEmailed && !hasEmail) {
+            problems.add("deleteWhenEmailed is on but no email is set");
+        } else if (deleteWhenEmailed && !attachment) {
+            problems.add("deleteWhenEmailed is on but attachment is off, the recording would be lost");
+        }
+        return problems;
+    }
+
+    private static boolean isAddress(String data)
+    {
+        // Deliberately loose: text on both sides of an "@" and no whitespace inside.
+        int at = data.indexOf('@');
+        if (at <= 0 || at == data.length() - 1)
+            return false;
+        for (int i = 0; i < data.length(); i++) {
+            if (Character.isWhitespace(data.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
